Tuner settings can be changed, but there is no way to put them back to their defaults, either one at a time or all at once. That is needed for a "restore defaults" action in the settings screen. The solfège setting also cannot be written from the native side at all; such writes are silently dropped. If the shared preferences file is ever cleared, the change callback crashes instead of falling back to defaults. Resetting should leave every other stored value alone and keep the in-memory fields, the audio engine and listeners in step.

The store mirrors a fixed set of keys from the FlutterSharedPreferences file into public fields. The constructor reads them once. After that, each write comes back through onSharedPreferenceChanged, which compares the key against each known name and refreshes the matching field. The comment on that callback already promises that a removed key falls back to its default. The per-key branches honour this: each getter passes the same default the constructor uses, and _solfege goes through loadSolfege, which recomputes the locale-based default. So the machinery for "back to default" is already there. Nothing in the class ever removes a key, though, so that path is unreachable from native code.

writeSetting is the only write entry point. It handles _currentInstrumentId, _currentTuningId, _refFrequency, _isSharp, _showFrequency, _showCent and _highlightCourse. Its own comment admits that _solfege is among the ignored keys. Today, writeSetting(true, "flutter._solfege") falls through every branch. Nothing is stored, and on an "en-US" device solfege stays at its locale default of false. A settings screen that wants to offer solfège on such a device, or turn it off on a French one, has no way to do it from Java.

There is a sharper problem in the callback itself. Every branch starts with key.equals(...). On newer Android versions, Editor.clear() reports the change with a null key. The first comparison then throws a NullPointerException inside the listener, and the fields keep their old values. Anything that clears the file, Dart included, leaves the store both crashed and stale.

What I want is a small reset feature. One method restores a single setting, another restores every setting the store owns, and the callback survives a cleared file by reloading everything. Alongside that, writeSetting accepts _solfege like the other booleans.

To reset, I need one authoritative list of the keys the store owns, in their stored form. I add a public static array SETTING_KEYS, built with prefixKey for every key except the bare _currentInstrumentId, and including _solfege. Field initialisers run in textual order and prefixKey is a static method, so building the array from it is safe. A static isSettingKey checks membership. resetSetting uses it to ignore unknown keys, which mirrors how writeSetting already ignores them.

resetSetting(key) takes the key in the same form writeSetting does. It removes that key with one apply. resetAllSettings opens a single editor, removes every key in SETTING_KEYS, and applies once. I do not touch the fields directly in either method. writeSetting's comment already states that fields change only when onSharedPreferenceChanged fires, and keeping that rule means one code path refreshes state, pushes the reference frequency into TunerEngine, and notifies listeners. Android reports each removed key that actually existed under its own name. The existing branches then read the defaults: 1 for both ids, 440.0 for the frequency, true for isSharp and highlightCourse, false for the other two booleans, and the locale default for solfege.

The obvious alternative is prefs.edit().clear(). I reject it because the file is FlutterSharedPreferences, shared with the Dart side, and probably holds other app values under the same prefix. Clearing it would wipe those too. Removing only the keys in SETTING_KEYS leaves everything else intact. That is also why the list is explicit rather than derived from "anything starting with flutter.".

A key that was never stored produces no callback on removal. That is fine, because its field already holds the default. The one subtle case is _solfege. Once written, it overrides the locale default. Resetting it removes the override, and loadSolfege recomputes the locale answer. That is exactly the semantics a "restore defaults" button should have.

For the null key, I need a way to reload every field at once. The constructor already does exactly that, so I move its loading lines into a public loadAll method and call it from the constructor right after registering the listener. Order and defaults stay identical: tuningId, instrumentId, loadRefFrequency, the four booleans, then loadSolfege. The constructor still sets context before any load, which loadRefFrequency and loadSolfege both need. In onSharedPreferenceChanged, a null key now calls loadAll, announces _currentInstrumentId to listeners, since the instrument may have changed, and returns before any equals call.

The listener loop now appears in two branches, so I pull it into a notifyListeners(String key) helper and use it in both. Listeners still only ever hear "_currentInstrumentId". I deliberately keep that contract. Announcing every key is a separate decision, and existing listeners probably assume instrument changes only.

Two comments become false and need mending. The writeSetting comment no longer lists _solfege among ignored keys, and it should say a stored _solfege overrides the locale default until reset. The class header should mention resetting and the cleared-file case.

A worked example makes the reset concrete. Suppose the stored _refFrequency is the 40-character prefix followed by "442.0". Then refFrequency is 442.0 and the engine holds 442.0f. After resetSetting("flutter._refFrequency"), the key is gone and the callback fires with that key. loadRefFrequency falls back to its default string, whose tail after character 40 is "440.0", so refFrequency becomes 440.0 and the engine gets 440.0f. Today the only way to reach that state is to write the default string back, as SettingsActivity does. With resetAllSettings, a store holding tuningId 3, showCent true and showFrequency true ends at tuningId 1, showCent false and showFrequency false. A key such as "flutter.someOtherValue" in the same file is left untouched.

For the cleared file: today a clear that reports a null key throws from key.equals. With the new lines, every field is reloaded to its default and listeners receive "_currentInstrumentId" once.

Existing callers keep working. writeSetting's signature and casts are unchanged, and the tests' writeSetting(3L, "flutter._currentTuningId") still stores a long. prefixKey, the fields, instance and getInstance are untouched. The constructor produces the same field values as before.

Tests should pin several things down. writeSetting(true, "flutter._solfege") followed by the callback makes solfege true even under an English locale. resetSetting on that key restores the locale default. resetAllSettings returns every field to its default and sets TunerEngine's referenceFrequency to 440.0f. An unrelated key in the file survives resetAllSettings, and resetSetting with an unknown key stores and removes nothing. A test should also check that calling onSharedPreferenceChanged(prefs, null) directly neither throws nor leaves stale values, and that it notifies a registered SettingListener exactly once with "_currentInstrumentId". Whether the test environment delivers the null key from clear() on its own probably depends on the emulated SDK level. Invoking the callback directly avoids relying on that.

@@ -3,8 +3,9 @@
  * constructor loads every field and registers the store as a change listener. Later writes, from
  * Dart or from writeSetting, then come back through onSharedPreferenceChanged and refresh the
  * matching field. The reference frequency is also pushed into the audio engine, and instrument
- * changes are passed on to registered SettingListeners. One shared instance is obtained through
- * getInstance.
+ * changes are passed on to registered SettingListeners. Settings can be put back to their
+ * defaults one at a time or all together, and a cleared file resets every field. One shared
+ * instance is obtained through getInstance.
  */
 package app.tuner.plugins;
 
@@ -47,12 +48,44 @@
         return String.format("%s%s", "flutter.", key);
     }
 
+    /**
+     * Every key the store mirrors, in the form it is stored under. _currentInstrumentId is the
+     * only bare key; the rest carry the prefix. Resetting touches these keys and no others.
+     */
+    public static final String[] SETTING_KEYS = {
+        "_currentInstrumentId",
+        prefixKey("_currentTuningId"),
+        prefixKey("_refFrequency"),
+        prefixKey("_isSharp"),
+        prefixKey("_showFrequency"),
+        prefixKey("_showCent"),
+        prefixKey("_highlightCourse"),
+        prefixKey("_solfege")
+    };
+
+    public static boolean isSettingKey(String key) {
+        for(String k: SETTING_KEYS) {
+            if(k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PreferenceStore(Context context) {
         // context is stored before any load, because loadRefFrequency and loadSolfege both read
         // it.
         this.context = context;
         prefs = context.getSharedPreferences("FlutterSharedPreferences", 0);
         prefs.registerOnSharedPreferenceChangeListener(this);
+        loadAll();
+    }
+
+    /**
+     * Reads every field back from prefs, using each key's default when it is absent. Listeners
+     * are not notified here.
+     */
+    public void loadAll() {
         // The tuning id is stored as a long and narrowed to int. Both ids default to 1 when
         // absent.
         tuningId = (int)prefs.getLong(prefixKey("_currentTuningId"), 1);
@@ -79,7 +112,8 @@
     /**
      * key must already carry the prefix, except _currentInstrumentId, which is bare. value must
      * box to the exact type cast below (Integer, Long, String or Boolean), or a ClassCastException
-     * is thrown. Unknown keys, _solfege among them, are ignored. Fields change only when
+     * is thrown. Unknown keys are ignored. _solfege is written like the other booleans; once
+     * stored it overrides the locale-based default until it is reset. Fields change only when
      * onSharedPreferenceChanged fires.
      */
     public void writeSetting(Object value, String key) {
@@ -109,6 +143,35 @@
         if(key.equals(prefixKey("_highlightCourse"))) {
             prefs.edit().putBoolean(prefixKey("_highlightCourse"), (boolean) value).apply();
         }
+
+        if(key.equals(prefixKey("_solfege"))) {
+            prefs.edit().putBoolean(prefixKey("_solfege"), (boolean) value).apply();
+        }
+    }
+
+    /**
+     * Removes the stored value of one setting so that it falls back to its default. key takes
+     * the same form as in writeSetting. Unknown keys are ignored. Fields change only when
+     * onSharedPreferenceChanged fires.
+     */
+    public void resetSetting(String key) {
+        if(!isSettingKey(key)) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every setting in SETTING_KEYS in one apply, leaving other values in the file
+     * untouched. Each removed key then falls back to its default through
+     * onSharedPreferenceChanged.
+     */
+    public void resetAllSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key: SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -143,16 +206,27 @@
         solfege = prefs.getBoolean(prefixKey("_solfege"), locDef);
     }
 
+    public void notifyListeners(String key) {
+        for(var l: listeners) {
+            l.onSettingChanged(key);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+        // A null key means the whole file was cleared (Editor.clear() on newer Android versions).
+        // Every field then falls back to its default, and the instrument change is announced.
+        if(key == null) {
+            loadAll();
+            notifyListeners("_currentInstrumentId");
+            return;
+        }
         // Only the instrument change is announced to listeners; the other keys just refresh their
         // field. A removed key falls back to that key's default, and _solfege falls back to the
         // locale-based default.
         if(key.equals("_currentInstrumentId")) {
             instrumentId = prefs.getInt("_currentInstrumentId", 1);
-            for(var l: listeners) {
-                l.onSettingChanged("_currentInstrumentId");
-            }
+            notifyListeners("_currentInstrumentId");
         }
         if(key.equals(prefixKey("_currentTuningId"))) {
             tuningId = (int)prefs.getLong(prefixKey("_currentTuningId"), 1);
